The increment and decrement buttons of the number field change the value by one per press, however long the press lasts, so moving a value from 0 to 300 takes 300 taps or typing. Holding either button should keep changing the value until it is released, with single steps at first and steps of ten after a couple of seconds. The callbacks should get the final value once, after the release, not every value passed on the way. The buttons should also stop at the largest and smallest integer, where they wrap around today. A short tap must still change the value by one.

Each of the two buttons has only a click listener, and those listeners lead to `adjustValue` with 1 or -1. A long press has no meaning of its own, so pressing for three seconds does the same as a quick tap: one step on release. That suits small corrections, but it makes the buttons useless for larger distances, where the user has to fall back on the keyboard.

Android already separates the two gestures. A long click listener that returns true consumes the gesture, so the click listener does not run as well when the finger lifts. I therefore leave the click listeners as they are and add a long click listener to each button. The tap path then keeps its step of one, and the hold path cannot add an extra step at the end.

A simpler option is to let a long press add ten once. It needs no timing, but 300 would still take 30 long presses, each of which has to wait for the long-press timeout. Repeating while the button is held fits the gesture better. A constant step of one every 100 ms would still need about half a minute for 300, so the step grows to ten after 20 single steps. Starting from 0, the single steps end at 20 and the following values are 30, 40 and so on, which keeps the numbers easy to aim at.

To detect the release, I check `isPressed` on the button before each repeated step instead of installing a touch listener. The framework already clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases itself. I also check `isEnabled`, because disabling a view does not necessarily clear its pressed state, and a field that has become read-only must not keep changing.

The first step of a hold is applied before any pressed check. An accessibility service can trigger a long click without the button ever being pressed, and such a user should see the value move by one instead of seeing nothing happen. The repeat then finds the button not pressed and ends.

The interval matters because of the text watcher. The buttons only rewrite the text, and the watcher publishes it after a debounce of 300 ms. Assuming that each text change restarts that wait, which is what debouncing normally means but is still to be checked in `addDebouncedTextWatcher`, a repeat every 100 ms keeps postponing the publication until the user lets go. The callbacks then get one value per hold. Since this depends on one number being smaller than the other, I give both a name and put them next to each other, with a comment that states the relation. The debounce itself stays at 300 ms.

View holders are reused, and the adapter binds this one to whatever `NumberCustomField` it is given. A repeat that is still pending when `bind` runs would apply its next step to the text of the newly bound item. So `bind` cancels any pending repeat before it does anything else. The holder keeps the pending `Runnable` in a field for this purpose. The same cancellation runs when a new hold starts, so holding both buttons at once leaves only the later one active.

Larger steps also make the existing arithmetic more of a problem. `adjustValue` adds two `Int` values, so with "2147483647" in the input, increment currently writes "-2147483648". During a hold, the number would suddenly jump to the other end of the range. I do the addition in `Long` and limit the result to the `Int` range. With the new lines, the same tap leaves "2147483647" in place, and a step of ten from "2147483640" also ends at "2147483647". This affects plain taps at the two limits too, and it is the only case in which a tap gives a different result from today.

For an ordinary example, take "7" in the input and a hold on increment that lasts for 22 steps. Today the result is "8", because the whole press counts as one click. With the change, 20 single steps lead to "27" and two steps of ten lead to "47". The decrement button mirrors this and goes from "7" to "-13" and then to "-33". Empty text still counts as 0, so a hold that starts there shows "1" first.

Tests should pin down that a tap still moves the value by one, that a hold of 22 steps from "7" gives "47", and that the repeat ends once the button is released or disabled. They should also cover a call to `bind` during a hold, which must leave the new item's text untouched by later steps, and both integer limits. With a controlled main looper, a further test can check that one hold calls `onFieldChanged` a single time. Nothing changes for the adapter, which creates the holder through `create(parent, callbacks)` and calls `bind(item, coloring)` as before.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer field through a text input plus increment and decrement buttons. The buttons
- * only rewrite the input text. The value reaches the callbacks only through the debounced text
- * watcher, which parses the text and sends a copy of the item.
+ * only rewrite the input text, once per tap or repeatedly while they are held. The value reaches
+ * the callbacks only through the debounced text watcher, which parses the text and sends a copy of
+ * the item.
  */
 package customfield.edit
 
@@ -26,6 +27,9 @@
 ) {
     private val editText = binding.searchInput
 
+    // The pending step of a held button, or null when nothing is repeating.
+    private var repeatedStep: Runnable? = null
+
     init {
         // When the related buttons are clicked.
         binding.clearButton.setOnClickListener { onIncrementClicked(it) }
@@ -33,8 +37,18 @@
         // filter button decrements.
         binding.filterButton.setOnClickListener { onDecrementClicked(it) }
 
+        // When the related buttons are held. Returning true keeps the click from firing as well.
+        binding.clearButton.setOnLongClickListener {
+            startRepeating(it, 1)
+            true
+        }
+        binding.filterButton.setOnLongClickListener {
+            startRepeating(it, -1)
+            true
+        }
+
         // When the value is changed on the edit text.
-        editText.addDebouncedTextWatcher(300L) { onValueEdited(it) }
+        editText.addDebouncedTextWatcher(DEBOUNCE_MILLIS) { onValueEdited(it) }
     }
 
     private fun onIncrementClicked(it: View?) {
@@ -45,6 +59,34 @@
         adjustValue(-1)
     }
 
+    private fun startRepeating(button: View, direction: Int) {
+        stopRepeating()
+        // The first step ignores the pressed state, because an accessibility service can trigger a
+        // long click without pressing the button.
+        adjustValue(direction)
+
+        var stepsDone = 1
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeating()
+                    return
+                }
+
+                adjustValue(if (stepsDone < SINGLE_STEPS) direction else direction * FAST_STEP)
+                stepsDone++
+                editText.postDelayed(this, REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        repeatedStep = step
+        editText.postDelayed(step, REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun stopRepeating() {
+        repeatedStep?.let { editText.removeCallbacks(it) }
+        repeatedStep = null
+    }
+
     private fun onValueEdited(it: CharSequence) {
         publishValue(it.toString())
     }
@@ -53,7 +95,9 @@
         // Text that is empty or not an integer counts as 0, so pressing increment on "" gives "1",
         // and pressing decrement on "7" gives "6".
         val currentValue = editText.text.toString().toIntOrNull() ?: 0
-        val value = currentValue + valueToAddToCurrent
+        // Added as Long, so that the value stops at the Int limits instead of wrapping around.
+        val value = (currentValue.toLong() + valueToAddToCurrent)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
 
         editText.setText(value.toString())
     }
@@ -66,6 +110,8 @@
     }
 
     override fun bind(item: NumberCustomField, coloring: AppColoring) {
+        // A hold that began on the previous item must not change this one.
+        stopRepeating()
         super.bind(item, coloring)
         editText.hint = item.hint
         // A null value yields empty text.
@@ -81,6 +127,15 @@
      * Creates an [EditNumberViewHolder] element when called.
      */
     companion object Factory {
+        private const val DEBOUNCE_MILLIS = 300L
+
+        // Shorter than the debounce, so that a held button publishes only after its release.
+        private const val REPEAT_INTERVAL_MILLIS = 100L
+
+        // A held button changes the value by 1 this many times, then by FAST_STEP.
+        private const val SINGLE_STEPS = 20
+        private const val FAST_STEP = 10
+
         fun create(parent: ViewGroup, callbacks: CustomFieldViewHolder.FieldCallbacks) =
             EditNumberViewHolder(
                 SearchFieldBinding.inflate(parent.getLayoutInflater(), parent, false),
